A member whose stored birthday does not match yyyyMMdd gets no identify event at all. The date error is handled as if the location had failed to load, the event is built a second time, and it fails again, so the subscriber receives an error.

A bad birthday should cost only the birthday: the event should still go out with its other values, including any loaded coordinates, and a warning should be logged without the date. The no-coordinates fallback should apply only to location failures. Any other failure while building the event should reach the subscriber unchanged.

fetchKarteEvent promises in its KDoc that it always emits one event, because onErrorReturn replaces any load error, and that exceptions thrown inside buildKarteEvent are caught the same way. The second half of that promise does not hold. The exceptions are caught, but the replacement value comes from onFetchError, which calls buildKarteEvent(null). If the first call failed because of the profile data, the second call reads the same profile data and fails too.

The exception I can point to comes from parseDate. Its KDoc says that a string which does not match the pattern throws, and that the exception escapes buildKarteEvent. The comment in buildKarteEvent says that the birthday is derived from api.nickname, so one malformed value there is enough. Nothing about the coordinates matters in this case, because null coordinates do not make the string parse any better.

Take the string "1990-04-12" and a location that loads normally. Under the present code, the map step calls buildKarteEvent with the coordinates, parseDate throws, and onErrorReturn passes the exception to onFetchError. That method calls buildKarteEvent(null), and parseDate throws again. When the function given to onErrorReturn throws, RxJava 2 signals onError with a CompositeException that holds both failures. The subscriber therefore gets no event, although the coordinates were available. With the new code, parseDate returns null for that string, and the birthday is sent as null in an event that keeps the loaded coordinates.

For a well-formed string nothing changes. "19900412" is parsed with yyyyMMdd, taken at the start of that day in TimeZones.tokyoZone, and gives 639846000 epoch seconds both before and after. A null string gives null today through the safe calls, and it still gives null through the early return, without a warning. That distinction is useful, since a member without a birthday is normal and a member with an unreadable one is not.

There are two causes here, and I want to fix both. The first is that an optional value can abort the whole event. The second is that the event is built inside the part of the chain that the location fallback covers. Fixing only parseDate would leave the second trap in place: any other exception from buildKarteEvent would still be mistaken for a failed load, and the event would be built twice. Fixing only the order of the chain would give a cleaner error, but the member with the bad birthday would still have no event.

For the chain, I move the building step after onErrorReturn. The difficulty is that an RxJava 2 Single cannot emit null, so onErrorReturn cannot simply supply null coordinates. A small private holder, LoadedLocation, with a nullable coordinates property solves this. A successful load is wrapped in it, onFetchError returns one with null, and a single final map calls buildKarteEvent. I prefer this to a Coordinates object with dummy numbers, because such numbers would be sent as a real latitude and longitude. java.util.Optional would also work, but it depends on the platform level, and a named holder reads better at this spot.

In parseDate, I put the try block around parseWithPattern only. The conversion to the start of the day and to epoch seconds stays outside it, so a fault there is not passed off as a bad birthday. I catch RuntimeException because a date parse failure is a DateTimeParseException, which is a RuntimeException in java.time as well as in its common backport, and I would have to check which of the two parseWithPattern uses. The warning names the expected pattern, but neither the string nor the exception, because the message of a parse exception normally repeats the text, and a birthday does not belong in a log.

Subscribers will notice one more difference. If buildKarteEvent fails for some other reason, they now receive that exception itself instead of a CompositeException, and the profile is read once instead of twice. The sign-in screen and the main view model both call fetchKarteEvent(), and its signature and return type stay as they are, as does the constructor that the dependency module uses. A failed load still leads to an event with null coordinates, and doOnSubscribe still runs onFetchSuccess.

One point still has to be checked. The age is derived from the same api.nickname, and I do not change how it is calculated. If that calculation also throws for a malformed string, the event would still fail, although the subscriber would then see the real exception. The calculation probably tolerates such input, but its behaviour should be confirmed, and a correction would belong in the date helper itself.

Tests should pin down the combinations of location and birthday. A loaded location with "1990-04-12" must give one event with a null birthday and the loaded coordinates, and a failed load with the same string must give one event with neither. A failed load with "19900412" must give 639846000 and null coordinates. A last case should make a profile getter throw and assert that the subscriber receives exactly that exception, and that the getter was called once. These cases need an age calculation that accepts the malformed string.

@@ -1,7 +1,8 @@
 /*
  * Builds an Identify tracking event from the member profile, the account preferences and the last
  * location. fetchKarteEvent loads coordinates and feeds them to buildKarteEvent. A load failure
- * still yields an event, with no latitude or longitude.
+ * still yields an event, with no latitude or longitude. Parsing the birthday never fails the
+ * event either: a birthday that does not match the pattern is left out.
  */
 package app.order.route
 
@@ -32,6 +33,12 @@
 ) {
 
     /**
+     * The outcome of the location load. The coordinates are null when the load failed, which a
+     * Single cannot emit directly.
+     */
+    private class LoadedLocation(val coordinates: Coordinates?)
+
+    /**
      * Runs on subscribe, before any location arrives, and only logs.
      */
     private fun onFetchSuccess(disposable: Disposable) {
@@ -39,10 +46,10 @@
     }
 
     /**
-     * The error is dropped, and the event is built with null coordinates.
+     * The error is dropped, and the failed load counts as a location with null coordinates.
      */
-    private fun onFetchError(throwable: Throwable): LegacyTrackingEvent {
-        return buildKarteEvent(null)
+    private fun onFetchError(throwable: Throwable): LoadedLocation {
+        return LoadedLocation(null)
     }
 
     private fun buildKarteEvent(coordinates: Coordinates?): LegacyTrackingEvent {
@@ -50,7 +57,7 @@
         val createDate = timeSource.accountCreateDate
         // An account create date of 0L is sent as null. A missing selectedCardId is sent as "0",
         // and hasLastBook is true when recentRides is non-empty. Age and birthday are both derived
-        // from api.nickname.
+        // from api.nickname. The birthday is sent as null when that string does not match yyyyMMdd.
         return LegacyTrackingEvent.Identify(
             IdentifyValues(
                 avatar = api.avatarUrl,
@@ -74,24 +81,35 @@
 
     /**
      * Parses with the default pattern yyyyMMdd and takes the start of that day in tokyoZone as
-     * epoch seconds. A null string gives null. A string that does not match throws, and the
-     * exception escapes buildKarteEvent.
+     * epoch seconds. A null string gives null. A string that does not match also gives null, so
+     * that a bad birthday does not cost the whole event.
      */
     private fun parseDate(dateString: String?, format: String = "yyyyMMdd"): Long? {
-        return dateString
-            ?.parseWithPattern(format)
+        if (dateString == null) {
+            return null
+        }
+        val date = try {
+            dateString.parseWithPattern(format)
+        } catch (e: RuntimeException) {
+            // The exception message can repeat the birthday, so neither of them is logged.
+            Timber.w("the birthday does not match %s and is left out of the identify event", format)
+            null
+        }
+        return date
             ?.atStartOfDay(TimeZones.tokyoZone)
             ?.toEpochSecond()
     }
 
     /**
-     * Always emits one event, because onErrorReturn replaces any load error. Exceptions thrown
-     * inside buildKarteEvent are caught the same way.
+     * A load error never reaches the subscriber, because onErrorReturn replaces it with a location
+     * that has no coordinates. The event is built once, after that step, so an exception thrown
+     * inside buildKarteEvent is not taken for a load error and reaches the subscriber unchanged.
      */
     fun fetchKarteEvent(): Single<LegacyTrackingEvent> {
         return locationUseCase.load()
-            .map { coordinate -> buildKarteEvent(coordinate) }
+            .map { coordinate -> LoadedLocation(coordinate) }
             .doOnSubscribe { d -> onFetchSuccess(d) }
             .onErrorReturn { error -> onFetchError(error) }
+            .map { location -> buildKarteEvent(location.coordinates) }
     }
 }
